uploadData describes its three order-style tables (normal orders, order supplements and warehouse orders) with three near-identical blocks. Each one builds a header, builds a line table, nests the lines under Detail and appends the result. Adding another order table means copying a block again, and missing one step would quietly change the request. The three tables should be described once, with exactly the same payload as today.

In uploadData, each order-type table gets its own copy of the same recipe. The header UpData is keyed by OrderGUID and strips upload_status and upload_date. The line UpData is keyed by OrderLineGUID, strips nothing, and joins through OrderGUID. The line gets setSubKeyInObj("Detail"), is added to the header's getUpDataSubs, and the header goes into upList. Across the three blocks only four strings change: the header table, the header method, the line table and the line method. Everything else is repeated. That repetition is where a future order table could go wrong. If someone forgets setSubKeyInObj, the lines stop nesting and go out as their own entries, as the existing comment warns. If someone forgets the add to getUpDataSubs, the lines vanish from the request altogether.

I want one private instance method on DMSUpDown that takes upList and those four strings and does the whole recipe. It has to be an instance method, because UpData is a non-static inner class and uploadData already creates it from the instance. I also looked at a more general helper that takes key names and filter lists. It would just add parameters whose values are identical in all three calls today, so I keep the shared keys, the filter list and the Detail key inside the helper. Those are exactly what makes these tables "order" tables. The two explanatory comments move with the logic: the one about lines nesting under Detail, and the one about the empty line method never being sent. They go into the helper's javadoc, so neither becomes false or gets lost.

Behaviour has to stay the same, and a few things need care. The calls must happen in the current sequence, so that upList keeps timecard, orders, order updates, warehouse orders, customer icon and visit in that order, which sets the order of entries in the request. The header method names must stay exactly "Upload_SFA_Order_Header", "Upload_SFA_Order_Header_Update" and "Upload_TMS_DMS_WHS_BILL". The endpoint selection later in uploadData probably compares entries against those literals. Both order line tables keep "Upload_SFA_Order_Line" and the warehouse lines keep the empty string. Nested details probably never send their method name, but a refactor should not touch even that. The local variable names go away. Nothing else in uploadData refers to them, since they were only used within their own block. The customer and visit descriptors are not touched.

For an example, take one pending SFA_Order_Header row with two SFA_Order_Line rows. Today the request gets an Upload_SFA_Order_Header entry whose row map holds a Detail list with the two line maps, and no separate line entry. After the change the descriptor tree is identical, so the request is identical. A pending DMS_WHSOrder_Header with one line still yields an Upload_TMS_DMS_WHS_BILL entry with a one-element Detail list.

A test should build the list through uploadData's construction and check three things. The list should hold six masters in the same order. Each order master should have exactly one sub, with subKeyInObj "Detail", foreign key OrderGUID and a null filter list. The serialized request for a seeded order should match the JSON produced before the change.

@@ -445,6 +445,23 @@
 	}
 
 	/**
+	 * Describes an order header table and appends it to upList. The header is keyed by OrderGUID and
+	 * strips upload_status and upload_date. Its line table is keyed by OrderLineGUID and joins the
+	 * header through OrderGUID. The lines are put under each header row's Detail key instead of
+	 * being sent as their own method entry, so lineMethod is never sent and may be empty.
+	 */
+	private void addOrderUpData(List<UpData> upList, String headerTable,
+			String headerMethod, String lineTable, String lineMethod) {
+		UpData header = new UpData(headerTable, "OrderGUID", headerMethod,
+				Arrays.asList("upload_status", "upload_date"));
+		UpData line = new UpData(lineTable, "OrderLineGUID", lineMethod,
+				null, "OrderGUID");
+		line.setSubKeyInObj("Detail");
+		header.getUpDataSubs().add(line);
+		upList.add(header);
+	}
+
+	/**
 	 * Runs a full sync and returns the first image failure or the outcome of the post. The order
 	 * of steps matters: images come before the data so that detail rows carry URLs, and status
 	 * updates run only after the post.
@@ -479,37 +496,17 @@
 		ksAtt.getUpDataSubs().add(ksAttCam);
 
 		// 订单
-		UpData orderheader = new UpData("SFA_Order_Header", "OrderGUID",
-				"Upload_SFA_Order_Header", Arrays.asList("upload_status",
-						"upload_date"));
-		UpData orderline = new UpData("SFA_Order_Line", "OrderLineGUID",
-				"Upload_SFA_Order_Line", null, "OrderGUID");
-		// The lines are put under each header row's Detail key instead of being sent as their own
-		// method entry.
-		orderline.setSubKeyInObj("Detail");
-		orderheader.getUpDataSubs().add(orderline);
-		upList.add(orderheader);
+		addOrderUpData(upList, "SFA_Order_Header", "Upload_SFA_Order_Header",
+				"SFA_Order_Line", "Upload_SFA_Order_Line");
 
 		// 订单（补单，修改）
-		UpData orderheaderupdate = new UpData("SFA_Order_Header_Update",
-				"OrderGUID", "Upload_SFA_Order_Header_Update", Arrays.asList(
-						"upload_status", "upload_date"));
-		UpData orderlineupdate = new UpData("SFA_Order_Line_Update",
-				"OrderLineGUID", "Upload_SFA_Order_Line", null, "OrderGUID");
-		orderlineupdate.setSubKeyInObj("Detail");
-		orderheaderupdate.getUpDataSubs().add(orderlineupdate);
-		upList.add(orderheaderupdate);
+		addOrderUpData(upList, "SFA_Order_Header_Update",
+				"Upload_SFA_Order_Header_Update", "SFA_Order_Line_Update",
+				"Upload_SFA_Order_Line");
 
 		// 仓库订单
-		UpData dmsWhsOrderHeader = new UpData("DMS_WHSOrder_Header",
-				"OrderGUID", "Upload_TMS_DMS_WHS_BILL", Arrays.asList(
-						"upload_status", "upload_date"));
-		// The empty method name is never sent, because these lines are nested under Detail.
-		UpData dmsWhsOrderLine = new UpData("DMS_WHSOrder_Line",
-				"OrderLineGUID", "", null, "OrderGUID");
-		dmsWhsOrderLine.setSubKeyInObj("Detail");
-		dmsWhsOrderHeader.getUpDataSubs().add(dmsWhsOrderLine);
-		upList.add(dmsWhsOrderHeader);
+		addOrderUpData(upList, "DMS_WHSOrder_Header", "Upload_TMS_DMS_WHS_BILL",
+				"DMS_WHSOrder_Line", "");
 
 		// 客户图标
 		UpData customer = new UpData("SFA_Customer_Icon", "CustomerID",
